saveStreams and insertList each carry their own full copy of the same transaction handling: opening the database, starting the transaction, marking it successful, logging a failure and ending it. The rules for when an import is kept or rolled back are therefore written twice and can drift apart, and the few lines that really differ between the two are hard to pick out.

State those rules in one place, so that each function shows only what it clears and inserts. Nothing may change for callers: same signatures, same results, same rollback when a row is refused, and same logging on an exception.

Both saveStreams and insertList take writableDatabase, store it in database, call beginTransaction and open a try block. Both then end with setTransactionSuccessful, return true, a catch that prints the stack trace and calls logError, a finally with endTransaction, and a trailing return false. Only the middle differs: which rows are deleted when isClear is set, and how each model or category becomes a row. The shared frame is longer than the loop it wraps in saveStreams.

The repetition matters because the frame holds a real rule, namely that the import is all or nothing. Today that rule depends on the order of several statements: a refused row must return before setTransactionSuccessful is reached, and endTransaction must run on every path. Anyone who adjusts this in one function has to remember the other one. A single private function, inTransaction, can hold the rule, and the two callers hand it the work to do.

I let the block return a Boolean instead of having it call setTransactionSuccessful itself. The block gives true when every row is written and false when an insert is refused, and inTransaction marks the transaction successful only for true. That matches what both functions already report, so the returned value and the decision to commit cannot disagree. The alternative of throwing on a refused row would send that case through the catch, which would print and log something that is silent today.

Android's own SQLiteDatabase callbacks or a library extension could cover the begin and end calls, but the catch with logError and the assignment to database would still have to sit somewhere. A small helper in this class covers all of it and needs only one import, SQLiteDatabase, for the type of the block's parameter. I make the helper inline, since it is private and merely wraps a block. Inside the loops I use a labelled return, return@inTransaction false. A plain return false would also compile in an inline lambda and would still roll back, but it would leave the whole function and bypass the helper's result, which is harder to follow.

Take saveStreams with two models where the second insert gives -1. Under the present lines the loop returns false, finally ends the transaction without it being marked successful, and the first row is rolled back. Under the new lines the block gives false, setTransactionSuccessful is skipped, endTransaction rolls back the first row, and the caller again gets false. If the second insert throws instead, both versions print the trace, pass e.cause.toString() to logError, roll back and give false.

Now take insertList("movie", ...) with an empty list and isClear true. At present the rows with category_type "movie" are deleted, the loop does nothing, the transaction is marked successful and the result is true. With the helper the block deletes the same rows, falls through the empty loop to its final true, and the deletion is committed. The continue in saveStreams, which skips entries that are already stored, belongs to a for loop wholly inside the block, so it keeps its meaning.

Some details of ordering need to hold. The table name and currentUserId() are still computed before the database is opened. writableDatabase and beginTransaction stay outside the try, so a failure to open the database still reaches the caller as an exception instead of turning into false. The catch still covers Exception only, and finally still runs for anything else that is thrown.

Callers need no change, because both signatures and results stay as they are; the playlist dialog, for example, branches on the Boolean from insertList. The behaviour worth pinning in a test is the rollback: with isClear true and a row that the table refuses, the call should give false and the earlier rows should still be there afterwards. A second case should check that a successful call with isClear true replaces the old rows. Each case should run once through saveStreams and once through insertList, since both now rest on the same helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 
@@ -25,26 +26,16 @@
     fun saveStreams(type: String, list: ArrayList<StreamDataModel>, isClear: Boolean): Boolean {
         val table = CategoryTypeMapper.tableNameFor(type)
         val userId = currentUserId()
-        val db = writableDatabase
-        database = db
-        db.beginTransaction()
-        try {
+        return inTransaction { db ->
             if (isClear) {
                 if (isUserList(type)) db.delete(table, "userid=?", arrayOf(userId)) else db.delete(table, null, null)
             }
             for (model in list) {
                 if (isUserList(type) && contains(table, model, userId)) continue
-                if (db.insert(table, null, toContentValues(model, userId)) < 0) return false
-            }
-            db.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logError(e.cause.toString())
-        } finally {
-            db.endTransaction()
-        }
-        return false
+                if (db.insert(table, null, toContentValues(model, userId)) < 0) return@inTransaction false
+            }
+            true
+        }
     }
 
     /**
@@ -56,10 +47,7 @@
         val isPlaylist = type == "playlist_category"
         val table = if (isPlaylist) TABLE_PLAYLIST_CATEGORIES else TABLE_CATEGORIES
         val userId = currentUserId()
-        val db = writableDatabase
-        database = db
-        db.beginTransaction()
-        try {
+        return inTransaction { db ->
             if (isClear) {
                 if (isPlaylist) db.delete(table, "userid=?", arrayOf(userId))
                 else db.delete(table, "category_type=?", arrayOf(type))
@@ -70,17 +58,10 @@
                 values.put("category_name", category.categoryName)
                 values.put("category_type", category.categoryType ?: type)
                 if (isPlaylist) values.put("userid", userId) else values.put("parent_id", category.parentId)
-                if (db.insert(table, null, values) < 0) return false
-            }
-            db.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logError(e.cause.toString())
-        } finally {
-            db.endTransaction()
-        }
-        return false
+                if (db.insert(table, null, values) < 0) return@inTransaction false
+            }
+            true
+        }
     }
 
     /**
@@ -258,6 +239,25 @@
         db.delete(TABLE_CATEGORIES, null, null)
     }
 
+    /**
+     * Runs [write] in one transaction, committed only when it gives true. False when [write] gives
+     * false or throws; the exception is logged.
+     */
+    private inline fun inTransaction(write: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        database = db
+        db.beginTransaction()
+        return try {
+            write(db).also { if (it) db.setTransactionSuccessful() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError(e.cause.toString())
+            false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun isUserList(type: String) = type == "favourite" || type == "playlist" || type.startsWith("recent_watch")
 
     private fun contains(table: String, model: StreamDataModel, userId: String): Boolean {
